The app-start tests spell out the same checks by hand several times. Three places compare a started intent's component class name against an activity's name. Several places cast a view to TextView just to read its text. The home pager is looked up twice. When no activity was started, the tests fail with a bare NullPointerException rather than a clear assertion. The checks should be shared, and that failure should be readable.

Three times the tests check which activity was opened: after `startFromLauncher()` on first run, after confirming the language, and after the second launch. Each time they spell out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intent comes straight from `getNextStartedActivity()`, which returns null when nothing was started. So if the splash or the language screen ever stops handing over, the failure is a NullPointerException on `getComponent()`. It says nothing about what the test expected. Take the first test's opening check when the splash starts nothing. Today it throws NPE inside the assertion expression. With a shared check it fails with "no activity was started". When an intent for `LanguageSetActivity` is present, both versions pass exactly as now.

I want one private helper that takes the expected activity class and the started intent. It first asserts the intent is not null, then compares class names. That rules out the null crash for all three call sites at once and adds a check without loosening one. I type the parameter as `Class<? extends Activity>` so only activity classes can be passed. That needs an import of `android.app.Activity` alongside the existing `Application`, and a static import of `assertNotNull`.

The home page test has a second repeated pattern. It casts `findViewById(...)` to `TextView` inline and calls `getText().toString()`, once for the connection state and once for the model on the freshly built second home page. A small `textOf(activity, id)` helper reads this more directly. I leave the `model` local alone: it is kept because the test clicks it, and `model.getText().toString()` is already short. The `ViewPager` for `R.id.vp_content` is also cast and looked up twice, once for the page count and once for the current item after tapping the mine tab. Holding it in a local `pager` removes the second lookup. It is the same view in the same activity, so `getCurrentItem()` reads the same state as before.

I considered also folding the `Robolectric.buildActivity(...).setup().get()` calls into a helper. `startFromLauncher` also builds the splash with an intent, though, and the home page is deliberately built without one. A generic builder would blur that difference, which the comments call out, so I leave those calls as they are.

Every expected value stays the same: class names, "Not connected", 3 pages, current item 2, "A4 printer" on the second home page, language id 3 and the Japanese locale. Only the way they are read changes. With an intent for `HomePageActivity` after confirming, the old and new checks both pass. With no intent, the new check reports the missing start instead of crashing. No test is renamed and no assertion is dropped.

@@ -8,9 +8,11 @@
 package com.galmedex.myxprint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -56,10 +58,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Reads the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstRunPicksTheLanguageThenOpensHome() {
         Intent next = startFromLauncher();
-        assertEquals(LanguageSetActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LanguageSetActivity.class, next);
 
         // The splash's own intent opens the language screen.
         LanguageSetActivity languageSet = Robolectric.buildActivity(LanguageSetActivity.class, next).setup().get();
@@ -72,10 +85,10 @@
         languageSet.findViewById(R.id.imgSure).performClick();
         assertEquals(3, SharedPreferencesManager.getLanguageId(languageSet));
         assertEquals(Locale.JAPANESE, Locale.getDefault());
-        assertEquals(HomePageActivity.class.getName(), shadowOf(languageSet).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomePageActivity.class, shadowOf(languageSet).getNextStartedActivity());
 
         // The language is set, so the next start goes straight to the home page.
-        assertEquals(HomePageActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertOpens(HomePageActivity.class, startFromLauncher());
     }
 
     @Test
@@ -85,9 +98,10 @@
         TextView model = home.findViewById(R.id.tv_model);
         // No model is saved yet.
         assertEquals("", model.getText().toString());
-        assertEquals("Not connected", ((TextView) home.findViewById(R.id.tv_connect_state)).getText().toString());
+        assertEquals("Not connected", textOf(home, R.id.tv_connect_state));
         // The home pager holds three pages.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_content)).getAdapter().getCount());
+        ViewPager pager = home.findViewById(R.id.vp_content);
+        assertEquals(3, pager.getAdapter().getCount());
 
         // Tapping the model shows the list of six models.
         model.performClick();
@@ -103,11 +117,11 @@
 
         // The mine tab selects the pager's last page and hides the toolbar.
         home.findViewById(R.id.tab_mine).performClick();
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, home.findViewById(R.id.toolbar).getVisibility());
 
         // A new home page reads the saved model back.
         HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        assertEquals("A4 printer", ((TextView) again.findViewById(R.id.tv_model)).getText().toString());
+        assertEquals("A4 printer", textOf(again, R.id.tv_model));
     }
 }
